The mapping of the meta table states the same facts several times over. The column names artifact_id, version and key are typed out separately for the unique constraint, for the index and for the fields, so a slip in one copy goes unnoticed by the compiler. The column settings also spell out values that JPA already assumes, which hides the few that matter. Each of these three names should be written once, and only settings that differ from the defaults should remain. Table, columns, constraint, index and the behaviour of the entity must stay exactly as they are.

The entity is bound to the meta table, and its three natural key columns each appear in three places. The unique constraint lists "artifact_id", "version" and "key" as separate strings, the index repeats them inside one comma-separated string, and the fields artifactId, version and key carry them again in their own column annotations. That makes nine handwritten mentions of three names, in two different notations, with nothing tying them together.

The weakness is that all of these are plain string literals. If someone retypes the column of the artifactId field but overlooks the index string, the class still compiles. The mismatch then surfaces only when the persistence provider reads the mapping or generates the schema, and possibly not at all if the schema is managed elsewhere. The names are correct today, so this is about removing a trap and not about repairing wrong behaviour.

The second repetition sits in the column annotations. All five say insertable = true, and the one on value also says updatable = true. Both are the defaults that JPA defines for the attribute, so they add nothing. What they do is bury the interesting part: four columns are fixed after insertion, value is not, and version is the only one without nullable = false. With the defaults gone, those differences can be read at a glance.

I want one constant per shared name, declared in the entity itself and used by the constraint, the index and the fields. Annotation arguments must be constant expressions, and a static final String with a literal initialiser qualifies, as does a concatenation of such constants. That lets me build the index string from the same three constants with ", " between them. Names that occur once, such as "id", "value" and "meta", stay as literals, because a constant for them would only add indirection.

Dropping either the unique constraint or the unique index would also remove repetition, since they cover the same columns. I leave both alone: removing one could change the generated schema, and this work must not touch stored structure. I also leave the result set mapping that follows the table annotation as it stands. Its names belong to the columns of native query results, so even a matching word there would not be the same fact.

Visibility and scope need some care. Annotations placed on the class stand outside its body, so a simple name does not resolve there and I have to qualify it with MetaData. For the same reason I make the constants package-private instead of private, which avoids depending on how access to a private member is judged from that position. Inside the body, the field annotations can use the simple names. Nothing becomes public, so other packages gain no new API to rely on.

The new members must not leak into the entity's state. They are static, and JPA treats only instance fields as persistent, so no extra columns arise. Lombok's builder and all-arguments constructor likewise skip static fields, which means the constructor keeps its five parameters in the order id, artifactId, version, key, value. I keep the field order untouched for that reason.

Taking the index as an example, the present literal gives "artifact_id, version, key". The new expression joins "artifact_id", ", ", "version", ", " and "key", and the compiler folds that into the identical string, spaces included. The constraint still receives the array artifact_id, version, key in that order. For the version field, the annotation today yields name "version", insertable true, updatable false and nullable true; afterwards insertable comes from the default and the four values are the same. For value, insertable and updatable are both true before and after, and nullable stays false.

A test could pin this down by reading the annotations through reflection: the constraint's column names, the index's column list with its unique flag, and name, insertable, updatable and nullable for each of the five fields. Such assertions should compare against literal strings and not against the constants, otherwise a changed constant would pass silently. The version column deserves its own check for nullable, since it is the odd one out and an easy thing to "tidy" by mistake. I also extend the class comment to say where the names come from, and put a short comment by the constants to say that omitted column settings mean the JPA default.

@@ -31,11 +31,19 @@
  * The unique constraint and index both cover artifact_id, version and key, so the database rejects
  * a second row with the same key for one artifact version. The mapping lets native queries build
  * ArtifactSearchResult from the ten named columns in the listed order.
+ * <p>
+ * The constraint, the index and the field mappings take these three column names from the constants
+ * of this class, so that they cannot drift apart.
  */
 @Entity
 @Table(name = "meta", uniqueConstraints = {
-        @UniqueConstraint(columnNames = { "artifact_id", "version", "key" }) }, indexes = {
-                @Index(columnList = "artifact_id, version, key", unique = true) })
+        @UniqueConstraint(columnNames = {
+                MetaData.COLUMN_ARTIFACT_ID,
+                MetaData.COLUMN_VERSION,
+                MetaData.COLUMN_KEY }) }, indexes = {
+                        @Index(columnList = MetaData.COLUMN_ARTIFACT_ID + ", "
+                                + MetaData.COLUMN_VERSION + ", "
+                                + MetaData.COLUMN_KEY, unique = true) })
 @SqlResultSetMapping(name = "ArtifactSearchResultMapping", classes = {
 
         @ConstructorResult(targetClass = ArtifactSearchResult.class, columns = {
@@ -52,25 +60,36 @@
 @AllArgsConstructor
 public class MetaData {
 
+    // Names of the columns that identify an entry. They are package-private because the annotations
+    // on the class, which use them too, stand outside the class body.
+    static final String COLUMN_ARTIFACT_ID = "artifact_id";
+
+    static final String COLUMN_VERSION = "version";
+
+    static final String COLUMN_KEY = "key";
+
+    // The columns below state only what differs from the JPA defaults, by which a column is
+    // insertable, updatable and nullable.
+
     @Id
-    @Column(name = "id", insertable = true, updatable = false, nullable = false)
+    @Column(name = "id", updatable = false, nullable = false)
     @GeneratedValue
     private Long id;
 
-    @Column(name = "artifact_id", insertable = true, updatable = false, nullable = false)
+    @Column(name = COLUMN_ARTIFACT_ID, updatable = false, nullable = false)
     private String artifactId;
 
-    @Column(name = "version", insertable = true, updatable = false)
+    @Column(name = COLUMN_VERSION, updatable = false)
     private Long version;
 
-    @Column(name = "key", insertable = true, updatable = false, nullable = false)
+    @Column(name = COLUMN_KEY, updatable = false, nullable = false)
     private String key;
 
     // Excluded from equals and hashCode, so changing value on an entity held in a hash set keeps
     // it in the same bucket.
     @Setter
     @EqualsAndHashCode.Exclude
-    @Column(name = "value", insertable = true, updatable = true, nullable = false)
+    @Column(name = "value", nullable = false)
     private String value;
 
 }
